The referral detail screen shows the patient's contact number and the referring doctor's phone number, but only as plain text. To call either of them, staff have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. If there is no number yet, or the device cannot dial, the screen should show a short message instead of failing.

Today `initData` posts the Base64-encoded token and `tid` to the referral-detail endpoint. In `onSuccess` it copies `dataBean.getPerson_tel()` into `mTvContact` and `dataBean.getHosp_tel()` into `mTvInformation`. Both are ordinary `TextView`s bound in `initView`, and nothing ever attaches a click listener to them. For a screen whose job is to help someone follow up on a referral, the two phone numbers are the most actionable fields on it, yet they are inert.

Android already has a way to do this without asking for any permission. An `Intent.ACTION_DIAL` with a `tel:` URI opens the system dialer with the number pre-filled and leaves the actual call to the user. I prefer that to `ACTION_CALL`, which would need the call-phone permission and a runtime prompt. It would also dial straight away, which is the wrong default on a records screen where a stray tap should not start a call.

The listeners could read the number back from the label at click time with `getText()`. I don't want that. Until the response arrives the labels hold whatever the layout puts there, probably a placeholder or empty text, and the dialer would be handed that. So I keep the two numbers in their own `String` fields, `mContactTel` and `mHospitalTel`, next to the label declarations. `onSuccess` assigns them right where it sets the matching label, and they stay null until a response has been handled. The listener only ever dials a value that came from the server. If a later layout change adds formatting to the label text, nothing that gets dialed changes.

The listeners go in `initView`, right after the last `findViewById`. That is where every label is bound, so `mTvContact` and `mTvInformation` are guaranteed non-null there. I use anonymous `View.OnClickListener` classes, matching the anonymous `JsonCallback` already used in `initData`, rather than lambdas. Both listeners delegate to one private helper, `dialNumber`, so the empty check, the URI building and the error handling exist once. Setting a click listener also makes the views clickable, so no separate `setClickable` call is needed.

Inside `dialNumber` I trim the number first and treat null and blank the same way. The server may send the phone as null, an empty string or spaces, and none of those is worth opening a dialer for. In those cases the user gets a short toast, "暂无联系电话", and the method returns. A non-blank number is passed through `Uri.encode` before being appended to `tel:`. Characters such as `#` would otherwise be read as URI structure and cut the number short. The dialer decodes the percent escapes, so what the user sees is the original number.

Some devices, such as tablets without telephony or restricted kiosk builds, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show "无法拨打电话" instead of letting the screen crash. I am not catching anything broader, because any other failure would point to a genuine bug.

The new code needs the `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils`, `View` and `Toast` imports, all from the Android platform the file already targets. I use `TextUtils.isEmpty` on the trimmed string rather than `StringHandler.hasNull`. I know exactly what `TextUtils.isEmpty` does, whereas `StringHandler` is the app's own helper and its handling of whitespace would still have to be checked. Everything else stays as it is: the request, the sex and status logic, the birthday formatting and the label texts themselves. The screen is still started from the reported-name list with the `tid` extra, and the test opens it the same way, so neither caller notices anything except the new tap behaviour.

Two examples. Say the response carries `person_tel` as "138 0000 0000" and `hosp_tel` as null. Today the contact label shows "138 0000 0000" and tapping it does nothing. After the change the label still shows the same text, `mContactTel` holds it, and a tap builds "tel:138%200000%200000", so the dialer opens showing 138 0000 0000. Tapping the doctor's phone label does nothing today. After the change it shows the "暂无联系电话" toast, because `mHospitalTel` is null. The same toast appears if the user taps either label before the response has arrived.

One edge case I am leaving alone is a number that holds two phones separated by a slash or comma. `ACTION_DIAL` receives the whole trimmed string, and the dialer will show it as typed. The user can still edit it there before calling, which is acceptable for now. Splitting the numbers would mean guessing at a format the response does not define.

A test should check three things. Clicking `mTvContact` after a response with a non-empty `person_tel` starts an activity whose action is `Intent.ACTION_DIAL` and whose data decodes to that number with surrounding spaces trimmed. Clicking `mTvInformation` when `hosp_tel` is null or blank starts no activity. Clicking either label before `onSuccess` has run starts no activity. If the test framework offers a shadow package manager with no dialer, it should also confirm that the `ActivityNotFoundException` path leaves the activity running.

@@ -8,7 +8,13 @@
  */
 package com.briverex.management.ui.referral;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -38,6 +44,13 @@
     private TextView mTvOrder;
     private TextView mTvName;
     private TextView tv_province;
+
+    /**
+     * Phone numbers from the last response, kept apart from the label text so a tap never dials
+     * whatever the layout shows before the data arrives. Both stay null until then.
+     */
+    private String mContactTel;
+    private String mHospitalTel;
 
     @Override
     public int onSetLayoutId() {
@@ -69,6 +82,20 @@
         mTvOperation = (TextView) findViewById( R.id.tv_operation );
         tv_farmers =(TextView)findViewById(R.id.tv_farmers);
         tv_province =(TextView)findViewById(R.id.tv_province);
+
+        // Tapping either phone label opens the dialer with that number filled in.
+        mTvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mContactTel);
+            }
+        });
+        mTvInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mHospitalTel);
+            }
+        });
 
     }
 
@@ -112,6 +139,7 @@
                         }
                         mTvAddress.setText(dataBean.getPerson_address());
                         mTvContact.setText(dataBean.getPerson_tel());
+                        mContactTel = dataBean.getPerson_tel();
                         mTvCode.setText(dataBean.getVf_no());
                         mTvHospital.setText(dataBean.getZryy1_name());
                         mTvHospitalTwo.setText(dataBean.getZryy2_name());
@@ -124,6 +152,7 @@
                         mTvInstitutions.setText(dataBean.getJb_hosp_name());
                         mTvDoctors.setText(dataBean.getHosp_user_name());
                         mTvInformation.setText(dataBean.getHosp_tel());
+                        mHospitalTel = dataBean.getHosp_tel();
                         mTvOperation.setText(dataBean.getCreate_username());
                        //转诊状态判断
                         if (StringHandler.hasNull(dataBean.getIf_nh())||!dataBean.getIf_nh().equals("1")){
@@ -153,6 +182,25 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateStr = dateFormat.format(date);
         return dateStr;
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in; nothing is dialled until the user
+     * confirms there, so no call permission is needed. A missing or blank number, or a device
+     * without a dialer, only shows a short message.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
